Who may use a payment plan is decided in four dimensions: functions, merchandise groups, products and users. Each has an "all" flag and a list, but the two can only be written separately. A plan can therefore say "all functions" and still carry an old list, or be limited with no list at all. Callers need to open or limit a dimension in one call, pass a checkbox state together with its list, and open all four dimensions at once. Limiting without a list must be refused before anything changes. The existing setters, getters and stored data must behave as they do today.

The class holds four access rules, and each rule is split over two fields: a DadoBoolean saying that everybody or everything is included, and a DadoVetor naming the ones that are. The split itself is reasonable. What is missing is any operation that treats the two halves as one rule, so every caller has to keep them in agreement by hand.

The present setters show the gap plainly. setFuncoes marks the object dirty when needed, assigns funcoes and calls setAltera(true); it never looks at todasFuncoes. The flag setter ends with todasFuncoes.setValor(valor) and setAltera(true), and it never looks at funcoes. Nothing connects the two, and nothing in the class says which half wins when they disagree.

Take a plan limited to two functions, say 10 and 20. The flag is false and funcoes holds those two. Someone now opens the plan and calls setTodasFuncoes(true). Under the present lines the flag becomes true and funcoes still holds 10 and 20. A reader that checks the flag first sees an open plan; a reader that goes straight to the list sees a plan for two functions. With liberarFuncoes() the flag becomes true and funcoes becomes null, so both readers reach the same conclusion.

The opposite case is just as easy to produce. On a new object, setTodasFuncoes(false) alone leaves a false flag and a null list: a restriction that does not say who is allowed. Calling setFuncoes(null) on a limited plan ends in the same place, since that setter accepts null. Under the new lines restringirFuncoes(null) throws an IllegalArgumentException before either setter runs, so the rule keeps whatever it held before the call.

I know that the plan screens read a "todos" checkbox and build a list, then hand each to its own setter. That is the natural shape of the input, so besides the opening and limiting operations I want one that accepts exactly this pair. definirFuncoes(true, lista) opens the dimension and ignores the list; definirFuncoes(false, lista) limits it to the list. The screen no longer has to decide what to do with a list left over from before the box was ticked.

The obvious alternative is to build the agreement into the existing setters, so that setTodasFuncoes(true) drops the list and setFuncoes with a list turns the flag off. I reject it because the result would then depend on call order. A caller that ticks the flag and afterwards stores a list would find its flag silently reversed, and one working in the other order would lose its list. Those callers get a definite result today and must go on getting it, so the joint behaviour belongs in operations that a caller chooses deliberately.

Another option is a single method taking a dimension code plus the flag and the list. It would save some repetition, but it needs a set of codes and a branch for an unknown one, while everything else here is named per dimension. I prefer liberar, restringir and definir for each dimension, next to the setters they rely on. The part that truly repeats, refusing a missing list, goes into one private helper, exigeLista, so the wording and the exception type cannot drift apart.

The order inside the joint operations matters. The flag setters start by fetching the object when ODIObjectState is negative. The list setters only test the dirty bit and then assign; they do not fetch. If the list were written first on an object whose contents are not loaded yet, the later fetch in the flag setter could probably overwrite it with the stored value. Writing the flag first means the object is loaded before the list is assigned, and I record that in a comment at the first place where the order counts.

Building on the existing setters also keeps the persistence rules where they already are. The new operations never touch a field directly, so they need no dirty handling of their own, and an existing flag holder is reused rather than replaced. setAltera(true) runs twice in one joint call, which is harmless because both calls ask for the same value.

An empty list needs a decision as well. I accept it: a DadoVetor with nothing selected is a list that somebody supplied, and it can honestly mean that no one is allowed yet. Refusing it would require looking inside the DadoVetor and would settle a business question that the class has never settled. Only a null list is refused, because it is the one that carries no answer at all.

Dropping the list on opening means the getter returns null afterwards. The getters are already documented as able to return null, and I know that the code which turns this data into a plan tests several of the lists for null before reading them. At least one place calls getValor on the result of getUsuarios, though, so whether a guard precedes it has to be checked before that flow starts using the opening operation. It also has to be checked that a skipped list step does not leave an old list in the target plan. The class itself can only promise that its own two halves agree.

liberarTudo opens all four dimensions in one go by calling the four opening operations. It suits code that prepares a plan without restrictions and would otherwise have to remember four flags and four lists. I deliberately do not make it the default for new objects: a fresh instance has no rule set, and "not informed" is different from "open to all". No field is introduced either, so the stored data keeps its shape.

Some comments have to follow. The class description should state that flag and list form one rule and which operations keep them together. The note on the list fields should say that opening a dimension leaves its list null, the getFuncoes comment should name that as a further reason for a null result, and the setFuncoes comment should say that it leaves the flag alone.

A test should pin down the pairs rather than the single fields. After restringirFuncoes(lista), the flag is false and getFuncoes returns that same list; after a following liberarFuncoes(), the flag is true and the getter returns null. restringirFuncoes(null) on an open dimension must throw and leave the flag true, and definirFuncoes(true, lista) must not keep the list. The same checks belong to the other three dimensions, because a slip there would most likely be a flag of one dimension paired with the list of another. One more test should call setTodasFuncoes(true) after setFuncoes(lista) and find the list still there, so that the separate setters stay as they are.

@@ -10,6 +10,13 @@
 
 /**
  * Dado de acessibilidade dos planos.
+ *
+ * Access is described in four dimensions: functions, merchandise groups, products and users.
+ * Each one is a rule made of two halves, an "all" flag and a list of the allowed entries.
+ *
+ * The plain setters write one half and leave the other as it is. The liberar, restringir and
+ * definir methods write both, so that an open dimension carries no list and a limited one always
+ * has a list.
  * 
  *
  */
@@ -24,7 +31,8 @@
 	private DadoBoolean todasFuncoes;
 	private DadoBoolean todosUsuarios;
 	/**
-	 * List fields are replaced whole by their setters and may be null.
+	 * List fields are replaced whole by their setters and may be null. Opening a dimension with
+	 * one of the liberar methods leaves its list null.
 	 */
 	private DadoVetor 	funcoes;
 	private DadoVetor 	mercadologicos;
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set or loaded.
+     * Returns the stored list itself, or null if none was set or loaded, or if liberarFuncoes
+     * dropped it.
      */
     public DadoVetor getFuncoes()
     {
@@ -215,7 +224,7 @@
 
     /**
      * Accepts null, which clears the stored list; setAltera(true) runs even when the same list is
-     * passed again.
+     * passed again. The todasFuncoes flag is left as it is; restringirFuncoes writes both.
      */
     public void setFuncoes(DadoVetor dadoVetor)
     {
@@ -225,6 +234,33 @@
         setAltera(true);
     }
 
+    /**
+     * Limits the plan to the functions in the list: the flag becomes false and the list is stored.
+     * An empty list is accepted and allows no function. A null list is refused with an
+     * IllegalArgumentException before anything changes.
+     */
+    public void restringirFuncoes(DadoVetor lista)
+    {
+        exigeLista(lista, "funcoes");
+        // The flag goes first in all the joint methods: its setter fetches this object, and the
+        // list setter does not.
+        setTodasFuncoes(false);
+        setFuncoes(lista);
+    }
+
+    /**
+     * Takes the state of an "all" checkbox together with its list. With todas true the functions
+     * are opened and the list is ignored, so it may be null; with todas false the list is
+     * required.
+     */
+    public void definirFuncoes(boolean todas, DadoVetor lista)
+    {
+        if (todas)
+            liberarFuncoes();
+        else
+            restringirFuncoes(lista);
+    }
+
     public void setMercadologicos(DadoVetor dadoVetor)
     {
         if ((ODIObjectState & 2) != 0)
@@ -233,12 +269,62 @@
         setAltera(true);
     }
 
+    /**
+     * Limits the plan to the merchandise groups in the list: the flag becomes false and the list
+     * is stored. An empty list is accepted and allows no group. A null list is refused with an
+     * IllegalArgumentException before anything changes.
+     */
+    public void restringirMercadologicos(DadoVetor lista)
+    {
+        exigeLista(lista, "mercadologicos");
+        setTodosMercadologicos(false);
+        setMercadologicos(lista);
+    }
+
+    /**
+     * Takes the state of an "all" checkbox together with its list. With todos true the merchandise
+     * groups are opened and the list is ignored, so it may be null; with todos false the list is
+     * required.
+     */
+    public void definirMercadologicos(boolean todos, DadoVetor lista)
+    {
+        if (todos)
+            liberarMercadologicos();
+        else
+            restringirMercadologicos(lista);
+    }
+
     public void setProdutos(DadoVetor dadoVetor)
     {
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty((IPersistent)this);
         produtos = dadoVetor;
         setAltera(true);
+    }
+
+    /**
+     * Limits the plan to the products in the list: the flag becomes false and the list is stored.
+     * An empty list is accepted and allows no product. A null list is refused with an
+     * IllegalArgumentException before anything changes.
+     */
+    public void restringirProdutos(DadoVetor lista)
+    {
+        exigeLista(lista, "produtos");
+        setTodosProdutos(false);
+        setProdutos(lista);
+    }
+
+    /**
+     * Takes the state of an "all" checkbox together with its list. With todos true the products
+     * are opened and the list is ignored, so it may be null; with todos false the list is
+     * required.
+     */
+    public void definirProdutos(boolean todos, DadoVetor lista)
+    {
+        if (todos)
+            liberarProdutos();
+        else
+            restringirProdutos(lista);
     }
 
     /**
@@ -263,6 +349,16 @@
         setAltera(true);
     }
 
+    /**
+     * Opens the plan to all functions: the flag becomes true and any stored list is dropped, so
+     * getFuncoes returns null afterwards.
+     */
+    public void liberarFuncoes()
+    {
+        setTodasFuncoes(true);
+        setFuncoes(null);
+    }
+
     public void setTodosMercadologicos(boolean valor)
     {
         if (ODIObjectState < 0)
@@ -277,6 +373,16 @@
         setAltera(true);
     }
 
+    /**
+     * Opens the plan to all merchandise groups: the flag becomes true and any stored list is
+     * dropped, so getMercadologicos returns null afterwards.
+     */
+    public void liberarMercadologicos()
+    {
+        setTodosMercadologicos(true);
+        setMercadologicos(null);
+    }
+
     public void setTodosProdutos(boolean valor)
     {
         if (ODIObjectState < 0)
@@ -291,6 +397,16 @@
         setAltera(true);
     }
 
+    /**
+     * Opens the plan to all products: the flag becomes true and any stored list is dropped, so
+     * getProdutos returns null afterwards.
+     */
+    public void liberarProdutos()
+    {
+        setTodosProdutos(true);
+        setProdutos(null);
+    }
+
     public void setTodosUsuarios(boolean valor)
     {
         if (ODIObjectState < 0)
@@ -305,12 +421,68 @@
         setAltera(true);
     }
 
+    /**
+     * Opens the plan to all users: the flag becomes true and any stored list is dropped, so
+     * getUsuarios returns null afterwards.
+     */
+    public void liberarUsuarios()
+    {
+        setTodosUsuarios(true);
+        setUsuarios(null);
+    }
+
     public void setUsuarios(DadoVetor dadoVetor)
     {
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty((IPersistent)this);
         usuarios = dadoVetor;
         setAltera(true);
+    }
+
+    /**
+     * Limits the plan to the users in the list: the flag becomes false and the list is stored. An
+     * empty list is accepted and allows no user. A null list is refused with an
+     * IllegalArgumentException before anything changes.
+     */
+    public void restringirUsuarios(DadoVetor lista)
+    {
+        exigeLista(lista, "usuarios");
+        setTodosUsuarios(false);
+        setUsuarios(lista);
+    }
+
+    /**
+     * Takes the state of an "all" checkbox together with its list. With todos true the users are
+     * opened and the list is ignored, so it may be null; with todos false the list is required.
+     */
+    public void definirUsuarios(boolean todos, DadoVetor lista)
+    {
+        if (todos)
+            liberarUsuarios();
+        else
+            restringirUsuarios(lista);
+    }
+
+    /**
+     * Opens all four dimensions, which leaves the plan without any access restriction. A new
+     * object does not start in this state: its flags are null until something sets them.
+     */
+    public void liberarTudo()
+    {
+        liberarFuncoes();
+        liberarMercadologicos();
+        liberarProdutos();
+        liberarUsuarios();
+    }
+
+    /**
+     * Refuses a restriction that comes without a list, since it would not say who is allowed. The
+     * restringir methods call it before they write anything.
+     */
+    private static void exigeLista(DadoVetor lista, String dimensao)
+    {
+        if (lista == null)
+            throw new IllegalArgumentException("Acesso restrito exige a lista de " + dimensao);
     }
 
     /**
